Each reward received while the after-reward dialog is still open registers another "again" callback on it. One tap on "again" can then start several ad requests at once, some carrying an out-of-date task ID. A tap should start exactly one request, using the latest reward's task ID.

showRewardCompleteDialog creates and shows the AfterRewardAgainDialog only while againDialog is null. Later rewards reuse the open dialog and only update its button and coin count. The addAgainBtnClick call, however, sits outside that null check, so it runs on every call with a positive rewardNum. The method name and the existing comment both suggest the dialog collects these callbacks rather than replacing one. That is probably so, and a test should confirm it.

Take two rewards that arrive while the dialog is open: first rewardNum 50 with taskId "31", then rewardNum 30 with taskId "20". Today one tap on "again" runs two click callbacks. requestRewardAd is called once with view name "31" and once with "20", each with task 310. That fires two getAd queries and can open two reward dialogs. The "31" request also sends a stale moreId. exit() runs twice as well, which is harmless only because of its null check. After the change, the same sequence runs one click callback, which calls requestRewardAd a single time with "20".

I register the callbacks once, inside the branch that creates the dialog. The latest task ID goes into a new field, updated on every rewarded call, and the click reads that field when it fires instead of capturing the first call's parameter. Registering in the creation branch without the field would fix the duplicates but lock the "again" flow to whichever reward opened the dialog. Trying to remove old callbacks would need an API I cannot rely on the dialog having.

The exit path still dismisses the dialog and nulls the reference. The next reward therefore creates a new dialog and registers a fresh pair of callbacks, and that pair reads the field, which has just been updated. The callbacks are now registered before setAgainBtnShow and setRewardCoin instead of after them. Those setters only touch the button visibility and the coin count, so the order should not matter. A zero or negative reward still only sends "videoAdComplete" and leaves both the dialog and the field alone. The comment describing per-call registration becomes false and has to be rewritten. A test should check that two rewarded calls followed by one click produce exactly one requestRewardAd, carrying the second call's taskId.

@@ -42,6 +42,8 @@
      */
     private final int defaultAdType = 1;
     private AfterRewardAgainDialog againDialog;// 看完广告展示在添加界面，再次看广告回调需要
+    // Task ID of the latest reward, read when the "again" button of againDialog is clicked.
+    private String againTaskId;
 
     private static RewardAdManager instance = null;
 
@@ -184,34 +186,32 @@
         if (rewardNum <= 0) {
             EventLogger.sendEvent("videoAdComplete", null);
         } else {
-            // The dialog is created and shown once; later calls while it is open only update its
-            // button and coin count.
+            againTaskId = taskId;
+            // The dialog is created, shown and given its callbacks once; later calls while it is
+            // open only update its button, coin count and the task ID used by "again".
             if (againDialog == null) {
                 againDialog = new AfterRewardAgainDialog();
                 againDialog.show();
+                againDialog.addAgainBtnClick(new AfterRewardAgainDialog.AgainBtnClick() {
+                    @Override
+                    public void click(int rewardCount) {
+                        // Restarts with the latest task ID string as view name, event "" and task
+                        // 310; rewardId 0 then falls back to 310 in showRewardAd.
+                        RewardAdManager.this.requestRewardAd(againTaskId, "", 310, 0);
+                    }
+
+                    @Override
+                    public void exit() {
+                        // Dropping the reference lets the next reward create and show a fresh dialog.
+                        if (againDialog != null) {
+                            againDialog.dismissAllowingStateLoss();
+                            againDialog = null;
+                        }
+                    }
+                });
             }
             againDialog.setAgainBtnShow(hasAgain);
             againDialog.setRewardCoin(rewardNum);
-
-            // Callbacks are registered again on each call with a reward, each capturing that
-            // call's taskId.
-            againDialog.addAgainBtnClick(new AfterRewardAgainDialog.AgainBtnClick() {
-                @Override
-                public void click(int rewardCount) {
-                    // Restarts with the task ID string as view name, event "" and task 310;
-                    // rewardId 0 then falls back to 310 in showRewardAd.
-                    RewardAdManager.this.requestRewardAd(taskId, "", 310, 0);
-                }
-
-                @Override
-                public void exit() {
-                    // Dropping the reference lets the next reward create and show a fresh dialog.
-                    if (againDialog != null) {
-                        againDialog.dismissAllowingStateLoss();
-                        againDialog = null;
-                    }
-                }
-            });
         }
     }
 
